A JWT may carry exp, nbf or iat as a non-integer number of seconds, but the payload deserializer silently drops everything after the decimal point. An issuer that stamps tokens with sub-second times therefore gets dates up to a second off, and two tokens issued within the same second can't be told apart by their dates.

Please let code that constructs the deserializer ask for fractional seconds to be kept, to the nearest millisecond. This must be opt-in: a deserializer constructed the way it is today has to produce exactly the dates it produces now.

The loss happens in getDate. It takes the claim, calls getAsLong on it, multiplies by 1000 and hands the result to Date. For a number with a decimal part, getAsLong yields only the whole part, so the fraction is gone before the multiplication. Date itself holds milliseconds, so the target type can carry the missing detail; only the way the number is read stands in the way.

I don't want to change the result for everyone. The program builds its Gson instance with a no-argument JWTDeserializer, and dates for exp and nbf probably feed validity checks, where moving an instant by part of a second can change the answer near the boundary. So the precision becomes a constructor choice. Today the class declares no constructor, so adding one with a boolean would remove the implicit one; I therefore declare a no-argument constructor as well, which passes false. Both are package-private, which matches the class. Nothing switches the option on yet; that stays a separate decision for whoever builds the Gson instance.

With the choice made, getDate needs a second path ahead of the present one. A payload with exp 1700000000.25 gives a Date of 1700000000000 milliseconds under the present lines. With the option on it gives 1700000000250, and with the option off it still gives 1700000000000. A whole value such as 90 gives 90000 either way, so an issuer that never sends fractions sees no difference after turning it on.

For the conversion I read the claim as a double and round seconds times 1000 with Math.round. Cutting the product instead would be wrong, because most decimal fractions have no exact double: 1.005 times 1000 comes out just below 1005, and a cast to long would give 1004. Rounding gives 1005. For present-day timestamps a double still resolves far finer than a millisecond, so the nearest millisecond is the one the issuer wrote. A value with more than three decimals is rounded as well, so 1.9996 becomes 2000, and the wording on the constructor should say nearest millisecond.

BigDecimal would be the exact alternative, and Gson can supply one. I decide against it: the result ends up in a millisecond long anyway, so the extra digits buy nothing, and bringing a number with an extreme exponent to whole milliseconds can be very expensive. Math.round simply saturates at the ends of the long range. Whole values so large that a double can't hold their milliseconds exactly could differ slightly with the option on, but those dates lie hundreds of thousands of years away.

The new path should apply only to real JSON numbers. A claim written as the string "90" goes through getAsLong today and becomes 90000, while the string "NaN" makes it throw. If strings went through getAsDouble, "NaN" would parse, and Math.round would turn it into 0, a date at the epoch built from nonsense. So I check that the element is a primitive holding a number, and leave every other shape to the existing getAsLong call. That also means a quoted "1.5" keeps failing as it does now, even with the option on.

The header comment should mention the two behaviours, since it is where the class explains how claims are read. It also says every top-level member is wrapped as a ClaimImpl in a map. This change leaves that wrapping alone, so a date read generically from there probably still follows its own conversion. Whether it should gain the same precision has to be checked separately before anyone relies on both views agreeing.

Tests should pin the default first: exp 90.5 through the no-argument constructor gives 90000. With the option on, 90.5 gives 90500, 1.005 gives 1005, which guards against cutting, and 90 gives 90000. A negative value such as -1.5 should give -1500 instead of today's -1000. An absent claim still returns null in both modes, the string "90" still gives 90000, and the string "NaN" still throws.

@@ -4,7 +4,8 @@
  * strings. It also wraps every top-level member, the registered ones included, as a ClaimImpl in a
  * name-keyed map. Input that is not a JSON object raises DecodeException. The helpers return null,
  * or an empty list for aud, when a claim is absent. A value of the wrong shape makes Gson's getAs
- * methods throw.
+ * methods throw. Dates are cut to whole seconds, unless the deserializer is constructed to keep
+ * fractional seconds; a numeric exp, nbf or iat is then rounded to the nearest millisecond.
  */
 package com.midatec.omni.jwt;
 
@@ -25,6 +26,25 @@
 import java.util.Map;
 
 class JWTDeserializer implements JsonDeserializer<JWTPayload> {
+
+    private final boolean keepFractionalSeconds;
+
+    /**
+     * Creates a deserializer that cuts date claims to whole seconds.
+     */
+    JWTDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of precision for date claims.
+     *
+     * @param keepFractionalSeconds true to keep the fraction of a numeric date claim, rounded to
+     *                              the nearest millisecond; false to cut it to whole seconds
+     */
+    JWTDeserializer(boolean keepFractionalSeconds) {
+        this.keepFractionalSeconds = keepFractionalSeconds;
+    }
 
     @Override
     public JWTPayload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -81,11 +101,28 @@
         if (!tree.has(claimName)) {
             return null;
         } else {
-            // The claim holds seconds, and Date takes milliseconds; e.g. 90 becomes 90000.
-            long seconds = tree.get(claimName).getAsLong();
+            JsonElement ele = tree.get(claimName);
+            if (this.keepFractionalSeconds && this.isNumber(ele)) {
+                return new Date(this.toMillis(ele.getAsDouble()));
+            }
+
+            // The claim holds seconds, and Date takes milliseconds; e.g. 90 becomes 90000. A
+            // fraction is dropped here, so the number 90.5 becomes 90000 as well.
+            long seconds = ele.getAsLong();
             long ms = 1000L * seconds;
             return new Date(ms);
         }
+    }
+
+    private boolean isNumber(JsonElement ele) {
+        // Strings are left out on purpose: "NaN" would parse as a double and end up as the epoch.
+        return ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isNumber();
+    }
+
+    private long toMillis(double seconds) {
+        // Rounded, not cut, because most decimal fractions have no exact double; e.g. 1.005
+        // times 1000 is slightly below 1005.
+        return Math.round(seconds * 1000.0);
     }
 
     private String getString(JsonObject tree, String claimName) {
